A channel resource whose JSON leaves out `enabled`, `project_id` or `user_count`, or sends null for them, is currently held as if the server had said false, 0 and 0. Nobody can tell a missing count from a real zero, and writing the item out again passes those made-up values on as fact.

Callers should be able to ask whether each of the three was actually given, and an item written back to JSON should leave out the ones it never received. The existing getters and setters must keep their signatures and results, so current screens show what they show today.

The problem sits in three fields: `enabled` is a primitive boolean, `projectId` a primitive long and `userCount` a primitive int. A primitive has no state for "nothing was given", so as soon as an item exists the fields hold false, 0 and 0. The comments on them admit as much, and the one on `userCount` says outright that a missing value cannot be told apart from a real zero.

Reading is only half of it. `getUserCount`, `getProjectId` and `isEnabled` return the primitives directly, and Jackson prefers a visible getter over a field when it writes. An item that arrived without a count therefore goes out with a count of 0. At that point the gap has become a statement, and whoever reads that JSON next has no means of noticing.

Take an item that carries only a resource_id of "r1" and a title. Under the present code `isEnabled()` gives false, `getProjectId()` gives 0 and `getUserCount()` gives 0, and with default mapper settings the written JSON contains `"enabled":false`, `"project_id":0` and `"user_count":0`. None of those three facts was in the input.

With the fields boxed, the same input leaves all three null. The getters still answer false, 0 and 0, but `hasEnabled()`, `hasProjectId()` and `hasUserCount()` all answer false, and the written JSON has none of the three keys. Reading that JSON again produces the same state, so the round trip stops inventing data.

A second input shows the other side: enabled false, project_id 7, user_count 0, all stated. The getters return false, 7 and 0 both before and after. The three presence methods return true, and all three keys are written with those values. The real zero and the real false survive as such, which is exactly the distinction that is missing now.

I consider changing the getters to return `Integer`, `Long` and `Boolean`, and decide against it. The search adapters pass `getUserCount()` straight into a formatted string resource, and a null there would turn up in the text or fail on formatting. Keeping the primitive return types means those screens keep showing 0 for an absent count, and a separate question is available to any screen that wants to behave differently later.

Another route is to keep the primitives and set a flag beside each one inside its setter. That doubles the state, and it handles an explicit null badly: with a setter that takes an `int`, Jackson normally turns null into 0 and calls it, so the flag would claim a value was given. One nullable field per value carries both facts and cannot disagree with itself.

Boxing the fields is not sufficient on its own, though. Jackson also prefers a setter over a field when it reads, and the setters still take primitives, so null would still arrive as 0 through `setUserCount`. The getters have the same effect on output. I therefore take the primitive accessors of these three properties out of the mapping with `@JsonIgnore` and let Jackson work on the annotated fields directly.

That relies on how Jackson treats a property with mixed annotations. When one member carries an explicit `@JsonProperty` and others carry `@JsonIgnore`, only the ignored members are dropped and the property survives through the explicit one. The fields already have explicit names, so `enabled`, `project_id` and `user_count` remain the keys. Both the getter and the setter need the marker, because each one takes priority over the field in its own direction.

For output, a null field would by default be written as a null value. I put `@JsonInclude` with `NON_NULL` on just these three fields, so an unknown value is omitted. I keep it off the class, since that would also change how the string properties are written, and nothing about them is wrong here. An absent key is already a form this record has to accept, so whatever reads the JSON through this class sees the same getter results as before.

The presence methods need a little care with naming. A method starting with `get` or `is` would be picked up by Jackson as a further property and leak an extra key into the JSON. The `has` prefix is not detected, so `hasEnabled`, `hasProjectId` and `hasUserCount` stay plain Java methods and need no annotation of their own.

Setters called from Java keep their meaning. `setUserCount(0)` boxes the zero, so the count is then known and is written. The same holds for `setEnabled(false)` and `setProjectId(0L)`. A freshly constructed item on which nobody has called them reports all three as not given. That is a visible difference for any code that builds an item by hand and serialises it, though I find no sign of such use in the search screens; it probably still deserves a quick check across the program.

The getters have to unbox safely, since a plain `return userCount;` on a null `Integer` would throw. Each one tests for null first and falls back to the value callers get today. The header comment also stops being true, because it says every accessor passes its field through with no conversion, so it has to name the three exceptions. The field comments that explain the primitive behaviour need rewriting for the same reason.

A test should go through a real `ObjectMapper`, because the risk lies in the annotations rather than in the Java. It should read an item with the three keys absent, one with them null, and one with false, 7 and 0. For each it should check the getters, the presence methods and which keys appear in the written JSON. A last case should call the three setters with false and zero on a new item and confirm that the keys are written, which pins down that a stated zero is never mistaken for a missing one.

@@ -1,10 +1,15 @@
 /*
  * Jackson-mapped record for one resource inside a channel page, holding cover data, descriptive
- * text, timing strings, an enabled flag, identifiers, a user count and a free-form extra value;
- * every getter and setter passes its field through with no conversion.
+ * text, timing strings, an enabled flag, identifiers, a user count and a free-form extra value.
+ * Getters and setters pass their fields through with no conversion, except for the enabled flag,
+ * the project id and the user count: those are held boxed, with null meaning that no value was
+ * given, while their getters and setters keep working in primitives. Jackson reads and writes
+ * these three through the fields, so a value that was never given is not written out as false or 0.
  */
 package com.nd.hy.ele.android.search.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -23,10 +28,12 @@
     @JsonProperty(value = "description")
     private String description;
     /**
-     * Primitive boolean, so an item without an enabled key reads as false.
+     * Null when the JSON has no enabled key or a null one; isEnabled then reads as false and
+     * hasEnabled tells the two cases apart. Left out of written JSON while null.
      */
     @JsonProperty(value = "enabled")
-    private boolean enabled;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean enabled;
     /**
      * The time fields stay as the raw strings from the JSON; nothing here parses or compares them.
      */
@@ -48,10 +55,13 @@
     @JsonProperty(value = "unit_id")
     private String id;
     /**
-     * Held as a long, so project ids beyond the int range still fit; a missing key reads as 0.
+     * Held as a Long, so project ids beyond the int range still fit. Null when the key is missing
+     * or null; getProjectId then reads as 0 and hasProjectId tells the two cases apart. Left out
+     * of written JSON while null.
      */
     @JsonProperty(value = "project_id")
-    private long projectId;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Long projectId;
     @JsonProperty(value = "resource_id")
     private String resourceId;
     @JsonProperty(value = "start_time")
@@ -61,10 +71,12 @@
     @JsonProperty(value = "type")
     private String type;
     /**
-     * Primitive int, so a missing user_count reads as 0 and cannot be told apart from a real zero.
+     * Null when user_count is missing or null; getUserCount then reads as 0 and hasUserCount tells
+     * that apart from a real zero. Left out of written JSON while null.
      */
     @JsonProperty(value = "user_count")
-    private int userCount;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer userCount;
 
     public ChannelResourceItem() {
         if (Boolean.FALSE) {
@@ -108,8 +120,20 @@
         return id;
     }
 
+    /**
+     * Returns the project id, or 0 when none was given. Hidden from Jackson, which would
+     * otherwise write that 0 as if it were a real id.
+     */
+    @JsonIgnore
     public long getProjectId() {
-        return projectId;
+        return projectId == null ? 0L : projectId;
+    }
+
+    /**
+     * Tells whether a project id was given, by the JSON or through setProjectId.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public String getResourceId() {
@@ -128,12 +152,38 @@
         return type;
     }
 
+    /**
+     * Returns the user count, or 0 when none was given. Hidden from Jackson, which would
+     * otherwise write that 0 as if it were a real count.
+     */
+    @JsonIgnore
     public int getUserCount() {
-        return userCount;
-    }
-
+        return userCount == null ? 0 : userCount;
+    }
+
+    /**
+     * Tells whether a user count was given, by the JSON or through setUserCount. A count of
+     * zero that was given counts as given.
+     */
+    public boolean hasUserCount() {
+        return userCount != null;
+    }
+
+    /**
+     * Returns the enabled flag, or false when none was given. Hidden from Jackson, which would
+     * otherwise write that false as if the item had been disabled.
+     */
+    @JsonIgnore
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Tells whether an enabled flag was given, by the JSON or through setEnabled. A flag of
+     * false that was given counts as given.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public void setConverUrl(String converUrl) {
@@ -152,6 +202,10 @@
         this.description = description;
     }
 
+    /**
+     * Hidden from Jackson, which would otherwise pass a JSON null in here as false.
+     */
+    @JsonIgnore
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -176,6 +230,10 @@
         this.id = id;
     }
 
+    /**
+     * Hidden from Jackson, which would otherwise pass a JSON null in here as 0.
+     */
+    @JsonIgnore
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
@@ -196,6 +254,10 @@
         this.type = type;
     }
 
+    /**
+     * Hidden from Jackson, which would otherwise pass a JSON null in here as 0.
+     */
+    @JsonIgnore
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
